Immersive requests are lost while the conference UI is detached. A teardown, a gallery lock or a tip that arrives then is dropped, and a download bar that is showing at detach never returns when the UI attaches again. People can come back to a stale scene, the wrong lock, or no word that the host stopped the scene. On the next attach of the same UI, those requests should take effect: the bar returns unless it was cancelled or the layout has loaded, and the latest tip appears unless the immersive view is applied instead. Behaviour while attached should stay as it is.

The class sits between requests about the immersive scene and a UI that comes and goes. `notifyUIAttached` supplies an activity and a pager, and `notifyUIDetached` sets both to null. The public methods can still be called in between, and today each of them handles that by leaving the UI untouched. The caller gets no sign that the request had no effect.

The teardown is the clearest case. `destroyImmersiveView` calls `destroyView` only when `mImmersiveViewPager` is non-null. Nothing records that the call was skipped, so the next attach has no reason to perform it. `notifyUIDetached` does not tear the pager down either. If the same pager is found again, it can therefore still hold the old scene.

The other requests follow the same pattern. `lockImmersiveGalleryView` forwards its argument only to a bound pager, so a lock or unlock sent during the gap vanishes. `checkShowImmersiveTip` returns as soon as `mActivity` is null, which swallows the message that the host stopped the scene. The download bar is worse off, because `notifyUIDetached` itself calls `destroyDownloadBar` and the attach code never asks for the bar again.

I know that `ZmMainContentLayout` keeps one `ZmImmersiveUIProxy` in a final field and calls both notify methods on it. State held in the proxy therefore survives a detach and a later attach of that layout. It does not carry over to a newly built layout, which gets its own proxy. Covering that would mean moving the requests into the shared status manager, which is a wider change than this gap needs.

I considered keeping the activity and pager alive across the detach so that calls could still go through. That would hold a reference to an activity that may be finished, and it would undo what `notifyUIDetached` is there for. A list of queued actions replayed in order is another option, but repeated locks and tips would pile up when only the latest one matters. Four small fields describe the outstanding state completely and hold no UI objects.

For the pager I use a boolean for the teardown and a nullable `Boolean` for the lock, where null means nothing was asked. Replay runs right after the pager lookup in `notifyUIAttached` and before the check that may call `applyImmersiveView(true)`. A teardown followed by a fresh apply is the order an attached pager would have seen. If the lookup returns null, the replay leaves both fields alone and they wait for a later attach.

Within the replay, the teardown goes first and the lock second. When a lock was requested before the teardown, the two calls arrive in the opposite order from the one the callers used. I accept that, because the last requested lock value is the one that should stand. Whether `destroyView` touches the lock state still has to be checked. The same goes for whether it is harmless on a pager that never had a scene, although the present `destroyImmersiveView` already calls it with no such condition.

The download bar needs a different kind of memory, because it is a lasting wish and not a one-off event. `checkShowDownloadBar` marks the bar as wanted before its activity check, and `destroyDownloadBar` clears that mark even when no bar exists. Detaching has to remove the bar without cancelling the wish, so the dismissal moves into a private helper that `notifyUIDetached` calls directly. The existing early return for a bar already shown stays correct, since such a bar was always marked as wanted first.

A wish can also go stale if loading finishes while detached and nobody cancels the bar. The bar probably describes the download that comes before the layout is loaded, so `restoreDownloadBar` drops the wish when `isCustomLayoutLoaded()` is true. I post the actual show to the decor view, because the bar's position probably depends on measurements that are not ready during attach. The posted code checks the wish and the activity again, so a cancel or detach in the meantime is respected.

Tips keep only the latest resource id, with 0 meaning none. On attach the id is cleared first and then shown through `checkShowImmersiveTip`, so the `canShowImmersivePrompt` check still applies at the moment of display. If `isImmerseForced()` is true by then, the attach has just applied the view with its own tip request. A leftover message that the host stopped the scene would contradict that, so it is discarded.

Take a detach, then `destroyImmersiveView(true)`, then an attach with the custom layout not loaded. Under the present lines the pager is null, so `destroyView` is skipped, the tip method returns at once, and the attach finds nothing to do. Under the new lines the teardown flag becomes true and the id of `zm_msg_immersive_scene_stopped_by_host_258863` is stored. The attach then calls `destroyView` once, and the stopped message is shown if prompts are allowed.

For the bar, take `checkShowDownloadBar()` while attached, a detach, and an attach with loading still unfinished. Today `mDownloadBar` is null after the detach and stays null after the attach. With the change, the wish is still true at the second attach and the posted code asks for the bar again. If `destroyDownloadBar()` arrives during the gap, the wish is false and no bar appears.

One open question is a bar that the user closes by hand, if `ZmImmersiveDownloadBar` offers that. The proxy would not learn of it, so the bar could return after a re-attach while the download still runs. That seems tolerable, but it should be confirmed. While attached, a pager call, a tip or a bar request takes the same path as before, apart from the mark being set.

Tests should fix the replay with a mocked pager: a detached teardown gives exactly one `destroyView` on attach, and a detached `true` followed by `false` delivers only `false`. They should also cover the bar returning, the bar staying away after a cancel or a finished load, and a stored stop tip giving way when the attach applies the view. A second attach after each of these should replay no teardown, lock or tip. That shows the one-off requests are used up.

@@ -3,8 +3,9 @@
  * video view pager, applies or tears down the immersive view, and shows tips and a download bar.
  * ImmersiveStatusMgr holds the shared state; applying requires a loaded custom layout and a false
  * immerse-forced flag, then sets that flag, so the view is applied once until destroyImmersiveView
- * or notifyUIDetached resets it. notifyUIAttached must come first, since most calls do nothing
- * while the activity or pager is null.
+ * or notifyUIDetached resets it. Nothing can be shown while the activity or pager is null, so
+ * a teardown, gallery lock, tip or download bar requested then is remembered here and carried out
+ * by the next notifyUIAttached. The memory belongs to this proxy and holds no UI objects.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -41,6 +42,23 @@
      * Non-null while a bar is shown, which stops checkShowDownloadBar from creating a second one.
      */
     private ZmImmersiveDownloadBar mDownloadBar;
+    /**
+     * True from checkShowDownloadBar until destroyDownloadBar, or until an attach finds the layout
+     * loaded. It outlives a detach, so the bar can be brought back.
+     */
+    private boolean mDownloadBarWanted;
+    /**
+     * True when destroyImmersiveView found no pager to tear down.
+     */
+    private boolean mTeardownPending;
+    /**
+     * The last gallery lock requested without a pager, or null when there is none.
+     */
+    private Boolean mPendingGalleryLock;
+    /**
+     * The last tip requested without an activity, or 0 when there is none.
+     */
+    private int mPendingTipResId;
 
     @Override
     public void applyImmersiveView(boolean needToast) {
@@ -81,6 +99,9 @@
         if (mDownloadBar != null) {
             return;
         }
+        // Noted before the checks below, so a bar that cannot be shown now gets another chance on
+        // the next attach.
+        mDownloadBarWanted = true;
         if (mActivity == null) {
             return;
         }
@@ -103,6 +124,8 @@
     @Override
     public void checkShowImmersiveTip(int immersiveTipResId) {
         if (mActivity == null) {
+            // Only the latest tip is worth showing once the UI is back.
+            mPendingTipResId = immersiveTipResId;
             return;
         }
         if (!MeetingUserUtils.canShowImmersivePrompt()) {
@@ -116,6 +139,15 @@
 
     @Override
     public void destroyDownloadBar() {
+        // Cancels the request even when no bar is shown, so an attach does not bring it back.
+        mDownloadBarWanted = false;
+        dismissDownloadBar();
+    }
+
+    /**
+     * Removes the bar from the screen but leaves the request for it standing.
+     */
+    private void dismissDownloadBar() {
         if (mDownloadBar == null) {
             return;
         }
@@ -129,6 +161,9 @@
         ZMLog.d(TAG, "destroyImmersiveView: start");
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.destroyView();
+        } else {
+            // The pager found by the next attach may still hold the old scene.
+            mTeardownPending = true;
         }
         if (needToast) {
             checkShowImmersiveTip(R.string.zm_msg_immersive_scene_stopped_by_host_258863);
@@ -142,12 +177,14 @@
     public void lockImmersiveGalleryView(boolean lock) {
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.lockImmersiveGalleryView(lock);
+        } else {
+            mPendingGalleryLock = lock;
         }
     }
 
     /**
      * The first activity is kept until detach, while the pager is looked up on the activity passed
-     * in whenever none is held.
+     * in whenever none is held. Requests that arrived while detached are carried out here.
      */
     public void notifyUIAttached(ZMActivity activity) {
         if (mActivity == null) {
@@ -156,21 +193,78 @@
         if (mImmersiveViewPager == null) {
             mImmersiveViewPager = activity.findViewById(R.id.videoViewPager);
         }
+        replayPagerRequests();
 
         // Re-applies the immersive view with a tip when the layout is already loaded but not yet
         // applied.
         if (ImmersiveStatusMgr.getInstance().isCustomLayoutLoaded() && !ImmersiveStatusMgr.getInstance().isImmerseForced()) {
             applyImmersiveView(true);
         }
+        restoreDownloadBar();
+        showPendingTip();
     }
 
     public void notifyUIDetached() {
         // Resetting the flag lets the next attach apply the view again; the download bar is
         // dismissed before the activity reference is dropped.
         ImmersiveStatusMgr.getInstance().setImmerseForced(false);
-        destroyDownloadBar();
+        // Only dismissed, not cancelled: the next attach restores a bar that is still wanted.
+        dismissDownloadBar();
         mActivity = null;
         mImmersiveViewPager = null;
     }
 
+    /**
+     * Hands the pager what was requested while none was bound: the teardown first, then the last
+     * gallery lock. Must run before the view is applied, since applying may set its own lock.
+     */
+    private void replayPagerRequests() {
+        if (mImmersiveViewPager == null) {
+            return;
+        }
+        if (mTeardownPending) {
+            mTeardownPending = false;
+            mImmersiveViewPager.destroyView();
+        }
+        if (mPendingGalleryLock != null) {
+            mImmersiveViewPager.lockImmersiveGalleryView(mPendingGalleryLock);
+            mPendingGalleryLock = null;
+        }
+    }
+
+    private void restoreDownloadBar() {
+        if (!mDownloadBarWanted || mActivity == null) {
+            return;
+        }
+        // A loaded layout means there is no download left to report.
+        if (ImmersiveStatusMgr.getInstance().isCustomLayoutLoaded()) {
+            mDownloadBarWanted = false;
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Posted so that the top bar is laid out before its height is read.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been cancelled or the UI detached in the meantime.
+                if (mDownloadBarWanted && mActivity != null) {
+                    checkShowDownloadBar();
+                }
+            }
+        });
+    }
+
+    private void showPendingTip() {
+        int tipResId = mPendingTipResId;
+        mPendingTipResId = 0;
+        // An applied view has requested its own tip, which makes the remembered one outdated.
+        if (tipResId == 0 || ImmersiveStatusMgr.getInstance().isImmerseForced()) {
+            return;
+        }
+        checkShowImmersiveTip(tipResId);
+    }
+
 }
